The plain filled backgrounds for ring rows, text labels and chat bubbles paint a rounded fill, but anything placed on top of them can still draw over the corners. A child with its own background, an image or a click ripple shows square edges outside the rounded outline. The bordered gradient item already trims its content to its shape, so lobby rows look inconsistent. All three fills should keep later modifiers and content inside their own shape. Trimming deliberate overflow and ignoring touches outside the rounded corners is acceptable. Colors, shapes and function names must stay as they are.

The three functions pokerRingItemsBackground, pokerTextBackground and playerChatBackground each consist of a single background call with a color and a shape. In Compose, the shape given to background only decides which area that fill covers. It puts no limit on what is drawn afterwards, so modifiers further along the chain and the composable's own content still have the full rectangular bounds to draw in.

That is the cause of the problem. The fill looks rounded as long as nothing on top of it reaches the corners. As soon as a child fills the row with a color or an image, or a clickable placed after the background shows its bounded ripple, the square corners appear outside the rounded fill. The comment on the gradient item just below playerChatBackground says that its clip comes last and trims what comes later. The three plain fills have no such step, so the modifiers behave differently although they serve the same purpose.

I want each of the three to end in a clip that uses exactly the shape its fill uses. The order matters. With the clip after background, the fill is drawn outside the clipped layer, so its own edge stays as it is today, and only later drawing is trimmed. It also matches the order that the gradient item's comment describes, so a reader meets one convention in the file.

One alternative is to leave the clip to every caller. Each caller would then have to name the matching entry of PokerRoundedCornerShape again, and the two could drift apart when one is changed. Another is a small helper that takes a color and a shape and does both steps. That would work, but it adds an indirection around two short calls. Spelling out background followed by clip in each function keeps them easy to compare.

As an example, suppose the ring row shape has a 12dp corner radius; the real value lives in PokerRoundedCornerShape and does not affect the argument. A child fills the whole row with red. The point at 1dp, 1dp is about 15.6dp from the corner's center at 12dp, 12dp, so it lies outside the curve. Under the present lines the fill leaves that point alone, but the child still paints it red. With the clip in place the child is trimmed there and whatever is behind the row shows through. The point at 4dp, 4dp is about 11.3dp from the same center, so it is inside the curve and is red both before and after.

The chat bubble deserves a separate look because chatBubble may well have different radii per corner. Since the fill and the clip receive the same shape value, the trimmed area follows the white fill whatever its corners are. A bubble that contains only padded text, away from the corners, looks the same as today.

There are two effects that a caller can notice beyond the corners. Content that is deliberately drawn past the bounds, such as a badge with a negative offset inside one of these elements, is now cut off. A clip also takes part in hit testing, so a touch in the small area between the rounded outline and the rectangular corner no longer reaches a clickable placed after the modifier. Both follow from treating the rounded shape as the real edge of the element. Modifiers placed before these functions keep their drawing, so a caller that wants an overflowing badge can put it on an outer box. Whether any screen relies on such overflow still has to be checked.

The function names, the receiver and the Modifier return type stay the same, so existing calls compile without changes. The opening comment of the file describes painting only, which would no longer tell the whole story, so it should also state that every extension ends in a clip to the shape it paints. Short comments on the three functions should say what the clip is for, because a clip after a background that is already rounded otherwise looks redundant and invites removal.

A test should render each of the three modifiers on a box with a child that fills it in a strong color, and then read pixels from the captured image. The outermost corner pixel must not have the child's color, provided the shape rounds that corner, while the center pixel must have it. A second case without a child should confirm that the fill color at the center is still the one passed to background. For the ring row, a touch case just outside the curve would also pin down the hit-testing effect.

@@ -2,7 +2,8 @@
  * Supplies reusable Compose modifier chains that paint lobby rows, text labels and chat bubbles
  * with theme or fixed colors and shared rounded shapes from PokerRoundedCornerShape. Each
  * extension is called on an existing Modifier and appends its own steps, so the caller's earlier
- * modifiers still apply first.
+ * modifiers still apply first. Every extension ends in a clip to the shape it paints, so the
+ * caller's later modifiers and the content stay inside the rounded outline.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared
 
@@ -18,23 +19,41 @@
 import com.melsaro.mobilepoker.app_compose.compose.shared.shape.PokerRoundedCornerShape
 import com.melsaro.mobilepoker.app_compose.compose.theme.AppTheme
 
+/**
+ * Fills a ring row and then clips to the same shape, so that row content and a click ripple
+ * applied after this modifier do not show square corners outside the fill.
+ */
 @Composable
-fun Modifier.pokerRingItemsBackground(): Modifier = this.background(
-    color = AppTheme.colors.lobbyItemBackground,
-    shape = PokerRoundedCornerShape.lobbyRingItemsBackground
-)
+fun Modifier.pokerRingItemsBackground(): Modifier = this
+    .background(
+        color = AppTheme.colors.lobbyItemBackground,
+        shape = PokerRoundedCornerShape.lobbyRingItemsBackground
+    )
+    .clip(PokerRoundedCornerShape.lobbyRingItemsBackground)
 
+/**
+ * Fills a text label and then clips to the same shape, so that anything drawn on top of the label
+ * keeps its rounded corners.
+ */
 @Composable
-fun Modifier.pokerTextBackground(): Modifier = this.background(
-    color = AppTheme.colors.textBackground,
-    shape = PokerRoundedCornerShape.textBackgroundDefault,
-)
+fun Modifier.pokerTextBackground(): Modifier = this
+    .background(
+        color = AppTheme.colors.textBackground,
+        shape = PokerRoundedCornerShape.textBackgroundDefault,
+    )
+    .clip(PokerRoundedCornerShape.textBackgroundDefault)
 
+/**
+ * Fills a chat bubble with white and then clips to the same shape, so that the message content
+ * cannot draw past the outline of the bubble.
+ */
 @Composable
-fun Modifier.playerChatBackground(): Modifier = this.background(
-    color = Color(0xffffffff),
-    shape = PokerRoundedCornerShape.chatBubble
-)
+fun Modifier.playerChatBackground(): Modifier = this
+    .background(
+        color = Color(0xffffffff),
+        shape = PokerRoundedCornerShape.chatBubble
+    )
+    .clip(PokerRoundedCornerShape.chatBubble)
 
 /**
  * Draws a horizontal gradient fill, then a 1dp border on the same shape. Clip comes last, so it
